The filter chips remember the selection only as a row position. If a reloaded report lists its messages in another order, the highlight lands on a different message. The screen can neither ask which message is highlighted nor choose one. Let it read the highlighted message's parameter and optionally name one when supplying a report, falling back to the first if absent. Naming one must not fire onClick, and existing calls must behave as today.

The adapter's only record of the selection is `selectedItem`, a private Int that starts at 0. `updateList` clears `list`, copies in `newList.messages` and calls `notifyDataSetChanged()`, but it never touches `selectedItem`. The highlight therefore belongs to a position, not to a message. Because the field is private and `updateList` takes only the report, a screen has no way to read the selection or to set it.

Suppose the messages have the parameters "Cramps", "Mood" and "Flow", and `selectedItem` is 1, so "Mood" is selected. A new report arrives in the order "Flow", "Cramps", "Mood". Today `selectedItem` stays 1, which now means "Cramps". With the new optional argument set to "Mood", the lookup finds index 2 and the selection follows the message. A recreated screen has the same need: its new adapter starts at 0, so "Flow" would be selected whatever was chosen before, while passing "Mood" gives 2.

I could make `updateList` always carry the old parameter over by itself. That would change the result for the screen that already calls it with just the report, and it would not help a freshly created adapter, which has no earlier selection. A separate select function is another choice, but it would need a second `notifyDataSetChanged()` and would depend on being called after the messages are loaded. An optional second argument, null by default, avoids both problems: the index is looked up in the messages just copied, before the single redraw. A read-only `selectedParameter` completes it, since the screen can keep that value and hand it back later.

A parameter that the new report lacks selects position 0, the same start as a new adapter, and the screen can read `selectedParameter` afterwards to learn what it got. If two messages share a parameter, the first one wins. Without the argument, `selectedItem` keeps its value even when the new list is shorter; for position 2 and a single message no row matches, so `selectedParameter` has to return null there and not throw. `getOrNull` covers that case and the empty list. `updateList` does not call `onClick`, so a screen that restores a selection still has to load the matching content itself. The comment on `selectedItem` says that `updateList` does not reset it, which is no longer always true, so it needs rewording.

Tests should pin down four things: the reordered report with "Mood" named gives "Mood" from `selectedParameter`; an unknown name gives the first message's parameter; a call with only the report leaves the position alone; and none of these calls invokes `onClick`. An empty report should give null. `notifyDataSetChanged()` probably needs an Android-aware test runner, which has to be checked before writing these as plain unit tests.

@@ -18,11 +18,18 @@
     val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<MenstrualAssessmentAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first message is highlighted before any tap; updateList does not reset
-     * it.
+     * Starts at 0, so the first message is highlighted before any tap; updateList moves it only
+     * when it is given a parameter to select.
      */
     private var selectedItem = 0
     private val list = ArrayList<PostPlanProgressReport.Data.FirstMonth.PostPlanReport.Message>()
+
+    /**
+     * Parameter of the highlighted message, or null when the selected position has no message in
+     * the current list.
+     */
+    val selectedParameter: String?
+        get() = list.getOrNull(selectedItem)?.preDisposition?.parameter
 
     inner class ViewHolder(val binding: ItemProgressFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -84,11 +91,26 @@
         }
     }
 
-    fun updateList(newList: PostPlanProgressReport.Data.FirstMonth.PostPlanReport) {
+    /**
+     * Shows the messages of newList. When parameterToSelect is given, the first message with that
+     * parameter is highlighted, or the first message of all if none has it. When it is null, the
+     * selected position stays as it is. onClick is not called in either case.
+     */
+    fun updateList(
+        newList: PostPlanProgressReport.Data.FirstMonth.PostPlanReport,
+        parameterToSelect: String? = null
+    ) {
         list.clear()
         // The messages are copied into the adapter's own list, so the adapter's row count is fixed
         // until the next updateList call.
         list.addAll(newList.messages)
+        if (parameterToSelect != null) {
+            // Looked up after the copy, so the index belongs to the new messages.
+            val index = list.indexOfFirst { message ->
+                message.preDisposition.parameter == parameterToSelect
+            }
+            selectedItem = if (index >= 0) index else 0
+        }
         this.notifyDataSetChanged()
     }
 }
